When an update download is interrupted and the server refuses to continue the leftover partial file, the download gets stuck. A wrong range in the reply makes every retry repeat the same refused request, and the leftover survives for the next tap. A 416 reply aborts at once with "安装包校验失败，请重新下载", even if the package on disk is already complete. A leftover that cannot be continued should be thrown away and the download restarted within the normal retries, and a complete one should be accepted. Ordinary network failures must still resume from where they stopped.

The download resumes by asking the server for the bytes after the local length, and the reply can go wrong in two ways while `downloadedLength` is above zero. A 206 can carry a `Content-Range` that does not begin at the local length, or the server can answer 416. The present code treats these two refusals in opposite ways, and neither way gets the user to a finished download.

The 206 case throws an `IllegalStateException`, which the generic `catch (error: Exception)` in `downloadWithRetry` stores in `lastError` before the loop goes round again. The comment there says that the partial file stays and that the next attempt resumes from its current length. That is right for a dropped connection. It is wrong here, because the length on disk is exactly what the server failed to honour, so the next attempt sends the same request and probably gets the same reply.

Take a partial file of 1000 bytes and a server that answers 206 with `bytes 0-4999/5000`. Under the present lines `rangeStart` is 0, it differs from 1000, and the attempt fails. Every later attempt starts from the same 1000 bytes and fails in the same way. I know that the download job deletes the file only when the error is an `UpdateException`, so this leftover survives the failure and the next tap on the button begins with the same 1000 bytes.

The 416 case has the opposite fault. It throws an `UpdateException`, which `downloadWithRetry` rethrows at once, so no retry happens. The job then deletes the file and shows the message, and the user has to tap again. That second tap would work, because it starts from nothing, which means the code could simply have started over by itself.

There is a worse variant of the 416. If a previous run wrote the whole package but ended before the file was taken over, perhaps because the process was killed, the local length equals the remote length. Asking for the bytes after the last one is then unsatisfiable, and a 416 is the correct answer from a well-behaved server. Today a finished download is thrown away for that reason and has to be fetched again in full.

A 416 normally says how long the resource is, in the form `bytes */5000`. With 5000 bytes on disk, the new lines read 5000 from that header, see that it equals `downloadedLength`, report 100 through `progressCallback` and return normally. With 5200 bytes on disk, the two numbers differ and the partial file is declared unusable. If the header is missing or its total is a star, the parsed value is -1, which can never equal a positive local length, so that case also starts over.

Accepting a file on length alone is acceptable because length is all that the normal path checks at the end of a transfer as well. The download job validates the package after the download returns, and a failed validation surfaces as an `UpdateException`, which deletes the file. A complete but damaged leftover should therefore be rejected there, and the following tap fetches a fresh copy.

For the signal between `downloadApk` and the loop I want a separate exception type, `UnusablePartialFileException`. Reusing `UpdateException` would stop the retries, and a plain `IllegalStateException` cannot be told apart from a short transfer, which has to keep its bytes. The new type extends `IllegalStateException`, so if the last attempt ends this way, callers still receive the same general kind of error as they do for a wrong range today.

The deletion belongs in the catch branch of `downloadWithRetry` and not beside each throw. One branch then states the rule for every way in which a leftover can be unusable. By the time the exception reaches it, `downloadApk` has been left, so nothing there is still writing to the file. The branch also runs on the final attempt, which matters: even if the retries are used up, the next tap starts from byte 0.

I considered restarting immediately inside the same attempt, without the `delay` between attempts. That would save 2000 ms after a first refusal, but it would need a second loop or a recursive call with its own bound. The existing loop already limits the work, and a second refusal cannot take the same route: with an empty start `downloadedLength` is 0, so a 416 falls through to the `400..499` check and fails permanently, as it does now.

One more way to end up with a bad leftover sits at the end of the transfer. When the total comes from `Content-Range` because no content length was given, the stream can deliver more bytes than the total announces. Today that fails as incomplete and the overlong file stays, so the next request asks for bytes past the end. Appending can never repair a file that is already too long, so I raise the new exception there too, with the same text. A file that is too short still takes the old `IllegalStateException` and resumes.

The total after the slash is now needed in two places, so I move that parsing into `parseContentRangeTotal`, and put the start parsing next to it as `parseContentRangeStart`. The results for the existing use must not move. A header of `bytes 1000-4999/5000` still gives 5000, a star or an empty tail gives -1 as before, and the comparison with `startOffset` stays where the total is consumed, because a 416 needs the raw number instead.

Two things change for someone watching the dialog. The text "安装包校验失败，请重新下载" no longer comes from a 416 here; if all attempts are used up on refusals, the error carries a message about an invalid resume position instead. The percentage can also fall back to a low value when the download restarts. That is honest, but whether the progress updater copes with a decreasing number still has to be checked. If `delete()` fails, the loop repeats the refused request as it does today, which is no worse.

Tests should use a small local HTTP server and pin down each reply. A 206 from offset 0 against a 1000-byte leftover should be followed by a request without a `Range` header and end with a complete file. A 416 with `bytes */5000` should succeed untouched at 5000 local bytes and start over at 5200. A 416 without the header should start over as well. Finally, a connection cut halfway must still lead to a resumed request, since that is the behaviour the new branch must not disturb.

@@ -114,6 +114,11 @@
     class UpdateException(message: String) : IllegalStateException(message)
 
     /**
+     * 本地的部分文件无法继续续传：需丢弃后从头下载，仍计入重试次数。
+     */
+    private class UnusablePartialFileException(message: String) : IllegalStateException(message)
+
+    /**
      * 清除自动安装标记及持久化的交接记录。
      */
     fun clearPendingInstall() {
@@ -531,9 +536,15 @@
                 throw exception
             } catch (error: UpdateException) {
                 throw error
+            } catch (error: UnusablePartialFileException) {
+                // Resuming from the same length would only be refused again, so the partial file
+                // is dropped; the next attempt, or the next click after the last one, starts from
+                // byte 0.
+                targetFile.delete()
+                lastError = error
             } catch (error: Exception) {
-                // Other errors, such as IO failures or a bad resume offset, are kept and retried;
-                // the partial file stays, so the next attempt resumes from its current length.
+                // Other errors, such as IO failures, are kept and retried; the partial file stays,
+                // so the next attempt resumes from its current length.
                 lastError = error
             }
             if (retryCount + 1 < MAX_DOWNLOAD_ATTEMPTS) {
@@ -544,7 +555,32 @@
     }
 
     /**
+     * 读取 Content-Range 的起始字节；缺失或无法解析时返回 null。
+     */
+    private fun parseContentRangeStart(contentRange: String?): Long? {
+        // bytes 1000-4999/5000 gives 1000.
+        return contentRange.orEmpty()
+            .substringAfter("bytes ")
+            .substringBefore("-")
+            .toLongOrNull()
+    }
+
+    /**
+     * 读取 Content-Range 末尾声明的总长度；缺失、未知、非数字或不为正数时返回 -1。
+     */
+    private fun parseContentRangeTotal(contentRange: String?): Long {
+        // bytes 1000-4999/5000 and the bytes */5000 form of a 416 both give 5000; a star in place
+        // of the total is not a number and gives -1.
+        val total = contentRange.orEmpty()
+            .substringAfter('/', "")
+            .trim()
+            .toLongOrNull() ?: return -1L
+        return if (total > 0L) total else -1L
+    }
+
+    /**
      * 下载安装包，已有部分文件时按 Range 续传，并按进度回调百分比。
+     * 本地文件已完整时直接视为下载成功；部分文件无法续传时抛出 [UnusablePartialFileException]。
      */
     private suspend fun downloadApk(
         downloadUrl: String,
@@ -578,19 +614,24 @@
                 throw UpdateException("不支持重定向到非安全更新地址")
             }
             // A 206 must start exactly at the local length: Content-Range bytes 1000-4999/5000
-            // parses to 1000; anything else throws IllegalStateException and the attempt is
-            // retried.
+            // parses to 1000; anything else means the partial file cannot be continued, so it is
+            // dropped and the attempt is retried from the start.
             if (statusCode == 206 && downloadedLength > 0L) {
-                val contentRange = connection.getHeaderField("Content-Range") ?: ""
-                val rangeStart = contentRange.substringAfter("bytes ").substringBefore("-").toLongOrNull()
+                val rangeStart = parseContentRangeStart(connection.getHeaderField("Content-Range"))
                 if (rangeStart == null || rangeStart != downloadedLength) {
-                    throw IllegalStateException("续传校验失败，重试中")
+                    throw UnusablePartialFileException("续传校验失败，重试中")
                 }
             } else {
-                // 416 with a partial file means the server rejects the offset; reported as not
-                // retryable.
+                // 416 with a partial file means there is nothing to send from this offset. If the
+                // reported total equals the local length, an earlier attempt already fetched the
+                // whole file; otherwise the partial file is useless and the download starts over.
                 if (statusCode == 416 && downloadedLength > 0L) {
-                    throw UpdateException("安装包校验失败，请重新下载")
+                    val remoteLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"))
+                    if (remoteLength != downloadedLength) {
+                        throw UnusablePartialFileException("续传位置无效，重试中")
+                    }
+                    progressCallback(100)
+                    return
                 }
                 // Remaining client errors are treated as permanent.
                 if (statusCode in 400..499) {
@@ -621,20 +662,9 @@
                 // 5000.
                 startOffset + contentLength
             } else {
-                val slashIndex = contentRange?.indexOf('/') ?: -1
-                if (slashIndex >= 0) {
-                    val totalText = contentRange!!.substring(slashIndex + 1).trim()
-                    if (totalText.isNotEmpty() && totalText != "*") {
-                        val total = totalText.toLongOrNull()
-                        // A missing, non-numeric, zero or below-offset total becomes -1, meaning
-                        // unknown.
-                        if (total != null && total > 0L && total >= startOffset) total else -1L
-                    } else {
-                        -1L
-                    }
-                } else {
-                    -1L
-                }
+                // A missing, non-numeric, zero or below-offset total becomes -1, meaning unknown.
+                val total = parseContentRangeTotal(contentRange)
+                if (total >= startOffset) total else -1L
             }
             // An unknown total of -1 passes here; the running count inside the loop still enforces
             // the cap.
@@ -686,6 +716,11 @@
                     outputStream.flush()
                 }
             }
+            // A file longer than a known total cannot be repaired by appending, so it is dropped
+            // instead of being resumed; a shorter one is kept by the check below.
+            if (totalLength > 0L && downloadedLength > totalLength) {
+                throw UnusablePartialFileException("更新包下载不完整，重试中")
+            }
             // && binds before ||: fails on an empty result, or when a known total differs from the
             // bytes written; the IllegalStateException sends it back through the retry loop.
             if (downloadedLength <= 0L || totalLength > 0L && downloadedLength != totalLength) {
